Objects set to move by themselves (move 2) run along their move bar and turn around the very instant they touch either end. There is no way to have them pause at the ends. A platform or bumper that stops briefly before heading back is easier for the player to time, and stages could use that. What is wanted is an optional rest time, in seconds, that an auto-moving object waits at each end of its bar before it reverses. The default must stay at no rest, so every existing stage moves exactly as it does now.

Today autoMove reads the bar's ends through getMinPosition and getMaxPosition. It reduces them to a from and to along the bar's axis and steps the current position by the bar length divided by def.time, scaled by the animation interval. If the step reaches or passes to, it is cut to to and autoMoveSign becomes -1. If it reaches or falls below from, it is cut to from and the sign becomes 1. The reversal happens in the same call that lands on the end, so on the next call the object is already heading back. Nothing in the class can hold it at an end, and ObjectCreateDef has no field for such a pause.

I want a per-object rest time that callers can set. The def is read from the stage file and belongs to another class, so I won't invent a new def field or change that format. Instead SVGObject gets a private autoMoveEndWait, default 0, set through a public setAutoMoveEndWait and read through getAutoMoveEndWait. A subclass such as Beaker, or whatever builds the stage, can then opt in. A second private field, autoMoveWaitLeft, counts down the rest that is under way.

Inside autoMove, the interval is now computed first. If autoMoveWaitLeft is above 0, the call subtracts one interval from it and returns without calling moveDiff, so sprite and body stay where they are. When a step lands on either end, the existing branches still clamp next and flip autoMoveSign, and now they also set autoMoveWaitLeft to autoMoveEndWait. The clamping moveDiff for that call still runs, so the object first settles exactly on the end and then rests there. Computing the interval earlier changes no value, because getAnimationInterval takes no input from the position code. Beaker calls autoMove from its own code, so putting the rest inside autoMove rather than in tick means Beaker gets it without any change.

I considered scheduling a cocos2d action or a delayed callback for the pause. autoMove is already driven once per physics step, though, and it already holds position, sign and clamping together. A plain countdown in the same method keeps everything under the same world lock and the same step, and it cannot fall out of step with the body.

Now the edge cases. With the default of 0, autoMoveWaitLeft is set to 0 at each end, the guard "greater than 0" is false, and the behaviour matches today's exactly. The setter clamps negative seconds to 0. It also trims a rest already under way to the new value, so shortening the wait takes effect at once. initMoveBar clears autoMoveWaitLeft, so giving an object a new bar never starts it in a stale pause. If the bar has zero length, from equals to and every step already hits the max branch. The object then alternates between resting and a zero-length step, and it stays still either way, as it does now.

The clamping comment in autoMove needs to mention the rest, and so does the class description, which currently says only that move 2 goes back and forth taking def.time seconds per run. Both comments get a sentence about the optional rest at the ends.

Here is an example. Take a horizontal 200 px bar, def.time 4 and an interval of 1/60. The object moves about 0.83 px per call. In the call where next reaches to, it is set to to and the sign flips to -1. Under the present lines, the very next call moves it about 0.83 px back toward from. With setAutoMoveEndWait(0.5), that call instead finds autoMoveWaitLeft at 0.5, subtracts 1/60 and returns. Movement resumes only after roughly 30 calls, when the count has dropped to 0 or just below. With the wait left at 0, the next call moves back immediately, exactly as today.

A test should check three things. With no wait set, the position sequence across a turn is unchanged. With a wait of 0.5 and an interval of 1/60, the position holds at the end for about 30 calls and then moves in the reversed direction. A negative value passed to the setter is read back from the getter as 0.

@@ -37,8 +37,9 @@
  * body_def path of its file). synchronizeFlag 1 = the sprite drives the body, 2 = the body drives
  * the sprite. Touches come through an FGTouchLayer child; a drag moves the object along its move
  * bar when its def allows dragging (move 1), move 2 makes it go back and forth along the bar by
- * itself, taking def.time seconds per run (1 s when unset). The rotate direction is -1 for a
- * negative def.direction, else 1.
+ * itself, taking def.time seconds per run (1 s when unset), and can be set to rest at each end
+ * for a while before turning back. The rotate direction is -1 for a negative def.direction,
+ * else 1.
  */
 public class SVGObject extends CCSprite {
 
@@ -59,6 +60,15 @@
 	 * +1 moves toward the bar's max end and -1 toward its min end; autoMove flips it at each end.
 	 */
 	private int autoMoveSign = 1;
+	/**
+	 * Seconds autoMove rests at each end of the bar before turning back; 0, the default, turns at
+	 * once.
+	 */
+	private float autoMoveEndWait = 0;
+	/**
+	 * Seconds left of the current rest at an end; autoMove moves only while this is 0 or less.
+	 */
+	private float autoMoveWaitLeft = 0;
 
 	public SVGObject(ObjectCreateDef def, World world) {
 		super();
@@ -267,27 +277,36 @@
 	}
 
 	/**
-	 * One physics step of the back-and-forth run along the bar, turning at either end.
+	 * One physics step of the back-and-forth run along the bar, turning at either end after
+	 * resting there for the end wait, if one is set.
 	 */
 	public void autoMove() {
+		float interval = (float) CCDirector.sharedDirector().getAnimationInterval();
+		// While resting at an end the object stays where it is; each call uses up one interval,
+		// so a 0.5 s wait at 1/60 lasts about 30 calls.
+		if (autoMoveWaitLeft > 0) {
+			autoMoveWaitLeft -= interval;
+			return;
+		}
 		boolean isHorizontal = moveBar.getDirection() == 0;
 		CGPoint min = getMinPosition();
 		CGPoint max = getMaxPosition();
 		float from = isHorizontal ? min.x : min.y;
 		float to = isHorizontal ? max.x : max.y;
 		float curr = isHorizontal ? getPosition().x : getPosition().y;
-		float interval = (float) CCDirector.sharedDirector().getAnimationInterval();
 		// The speed is the bar length over def.time seconds. For example, a 200 px bar with time 4
 		// and an interval of 1/60 moves 200 / 4 / 60 ≈ 0.83 px per call.
 		float next = curr + autoMoveSign * (to - from) / (def.time > 0 ? def.time : 1) * interval;
 		// Overshoot is cut to the end and the direction reversed, so the position never leaves
-		// [from, to].
+		// [from, to]; reaching an end also starts the rest there.
 		if (next >= to) {
 			next = to;
 			autoMoveSign = -1;
+			autoMoveWaitLeft = autoMoveEndWait;
 		} else if (next <= from) {
 			next = from;
 			autoMoveSign = 1;
+			autoMoveWaitLeft = autoMoveEndWait;
 		}
 		moveDiff(isHorizontal ? CGPoint.ccp(next - curr, 0) : CGPoint.ccp(0, next - curr));
 	}
@@ -315,6 +334,21 @@
 
 	public void initMoveBar(MoveBar bar) {
 		moveBar = bar;
+		autoMoveWaitLeft = 0;
+	}
+
+	/**
+	 * Sets how long, in seconds, an auto-moving object rests at each end of its bar; negative
+	 * values count as 0.
+	 */
+	public void setAutoMoveEndWait(float seconds) {
+		autoMoveEndWait = Math.max(0, seconds);
+		// A rest already under way is cut short if it is now longer than the new wait.
+		autoMoveWaitLeft = Math.min(autoMoveWaitLeft, autoMoveEndWait);
+	}
+
+	public float getAutoMoveEndWait() {
+		return autoMoveEndWait;
 	}
 
 	public MoveBar getMoveBar() {
